`createChannels` sets up the two notification channels by repeating the same sequence twice. Each time it constructs the channel, turns on lights and vibration, sets a light colour and lockscreen visibility, and registers it. The only things that really differ between the two channels are the id, name, importance, colour and visibility, but those differences are buried in two near-identical blocks.

Collapse this into one shared path. Each channel should then be described only by what makes it different. Adding or adjusting a channel should not mean copying the whole block and risking a missed setting. The registered channels and their order must stay exactly as today.

Today `createChannels` builds two `NotificationChannel` objects one after the other, each held in its own local.

The first, `androidChannel`, is created with `ANDROID_CHANNEL_ID`, `ANDROID_CHANNEL_NAME` and `IMPORTANCE_DEFAULT`. It gets `enableLights(true)`, `enableVibration(true)`, `setLightColor(Color.BLUE)` and `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`, and is then passed to `getManager().createNotificationChannel`.

The second, `iosChannel`, goes through exactly the same calls with `IOS_CHANNEL_ID`, `IOS_CHANNEL_NAME`, `IMPORTANCE_HIGH`, `Color.GRAY` and `VISIBILITY_PUBLIC`.

So roughly a dozen lines are duplicated, and only five values differ per channel. The shared part, lights and vibration always on, is easy to let drift. If someone later changes vibration for one block and forgets the other, the channels quietly diverge. Any third channel would mean pasting the block a third time.

The cause is simply that there is no single place that says what a channel in this class looks like. The natural fix is a small private method that takes exactly the five varying values: id, name, importance, light colour and lockscreen visibility. It builds the channel, applies the fixed lights-and-vibration settings, and registers it through `getManager()`. `createChannels` then becomes two calls, one per channel, in the same order as now.

I keep the method private and leave `createChannels` public with the same signature. That way nothing outside the class sees a new surface. The constructor still calls `createChannels`, and the caller in the receiver service still just constructs `NotificationUtils` and asks it for a builder and the manager.

I considered a table of channel descriptors looped over in `createChannels`. For two channels that adds a type or parallel arrays and makes the code harder to read than two plain calls. I also considered keeping the locals and only factoring out the lights/vibration/colour/visibility setters into a configure method. That would still leave the construct-then-register pairs repeated, and it splits the channel's definition across two places. A single build-and-register helper removes all of the repetition.

The existing comments need care. The per-setter comments ("Sets whether notifications posted to this channel should display notification lights" and so on) still describe the setters, so they move into the helper unchanged apart from now applying to the generic `channel` local.

The note that re-registering an existing id leaves its importance unchanged is really a property of the registration step, so it belongs on the helper's Javadoc. The ios block's comment contrasts its high importance and public lockscreen visibility with the private android channel. That remark still describes the arguments passed at the ios call site, so it stays next to that call. The android call gets a short comment about its private visibility to match.

On behaviour, with the current lines the first constructor call registers `com.sai.ANDROID` named "ANDROID CHANNEL" with importance default, blue light, vibration on and private visibility. It then registers `com.sai.IOS` named "IOS CHANNEL" with importance high, gray light, vibration on and public visibility. With the new lines, the helper receives exactly those arguments in the same order. The platform therefore gets two `createNotificationChannel` calls with channels carrying identical settings.

A second construction behaves as before as well. Both ids are registered again, and the existing channels keep their importance. `getAndroidChannelNotification` still binds to `ANDROID_CHANNEL_ID`, so notification 107 posted by the service lands on the same channel.

The edge cases are few. The helper takes `int` for importance, colour and visibility because that is what the `NotificationChannel` constructor, `setLightColor` and `setLockscreenVisibility` take. No conversions are involved, so there is no chance of a value changing on the way through. The API-level constraint also does not move: the helper uses `NotificationChannel` just as the old code did, and callers still only construct the class on O and later. `getManager()` continues to lazily fetch the `NotificationManager` on first use inside the helper.

A test for this, probably a Robolectric test on API 26 or later, should construct `NotificationUtils` and then read both channels back from the `NotificationManager` by id. For each channel it should assert the name, importance, light colour, vibration and lights flags, and lockscreen visibility. That pins down that the refactor passes each argument to the right setter. Swapping colour and visibility, for instance, would both be ints and still compile, so the test is what catches it. It is also worth checking that constructing twice leaves both channels present and unchanged.

@@ -42,34 +42,33 @@
 
     public void createChannels(){
 
-        // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                ANDROID_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
+        // create android channel; its notifications stay private on the lockscreen
+        registerChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT, Color.BLUE, Notification.VISIBILITY_PRIVATE);
+
+        // create ios channel; this channel is high importance and shows in full on the
+        // lockscreen, unlike the private android channel.
+        registerChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH, Color.GRAY, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Builds a channel with lights and vibration enabled and registers it. Registering the same
+     * id again on later constructions leaves the importance of the existing channel unchanged.
+     */
+    private void registerChannel(String id, String name, int importance, int lightColor,
+                                 int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         // Sets whether notifications posted to this channel should display notification lights
-        androidChannel.enableLights(true);
+        channel.enableLights(true);
         // Sets whether notification posted to this channel should vibrate.
-        androidChannel.enableVibration(true);
+        channel.enableVibration(true);
         // Sets the notification light color for notifications posted to this channel
-        androidChannel.setLightColor(Color.BLUE);
+        channel.setLightColor(lightColor);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setLockscreenVisibility(lockscreenVisibility);
 
-        // Registering the same id again on later constructions leaves the importance of the
-        // existing channel unchanged.
-        getManager().createNotificationChannel(androidChannel);
-
-        // create ios channel
-        NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
-                IOS_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
-
-        // This channel is high importance and shows in full on the lockscreen, unlike the private
-        // android channel.
-        iosChannel.enableLights(true);
-        iosChannel.enableVibration(true);
-        iosChannel.setLightColor(Color.GRAY);
-        iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getManager().createNotificationChannel(iosChannel);
+        getManager().createNotificationChannel(channel);
     }
 
     public Notification.Builder getAndroidChannelNotification(String title, String body,Intent target) {
